The new data store wizard is harder to follow than its behaviour warrants. The page-change handler packs the destination check, the project lookup and the failure handling into one nested block, with a placeholder local and a roundabout way of getting the project name. Page setup mixes construction details with page order, and the help identifiers are scattered as literals. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same pages, order, help contexts, log entry, error message and veto when no project can be resolved.

The heart of the problem is handlePageChanging. It tests whether the destination is the types page, declares eclipseProject as null, opens a try, derives a project name, looks the project up, dereferences its key, hands the result to dataTypesSelectionPage, and then in the catch logs, sets a message and clears event.doit. All of that sits inside an if, so the real work is three levels deep. Nothing in it is wrong, but three separate concerns have to be read together to understand any one of them.

The null initialiser on eclipseProject is a leftover with no purpose. The variable is assigned and read only inside the try, and the catch never looks at it. Declaring it outside suggests that the failure path depends on how far the lookup got, which it does not. Moving the lookup into its own method lets the local be declared where it gets its value, and that false hint disappears.

The name derivation is also longer than it needs to be. The present lines take the container path, cut it to one segment and then ask for the last segment of what remains. That is the first segment, which IPath offers directly as segment(0). For /Proj/src/data the present code goes through /Proj and arrives at Proj; the new code gets Proj in one step. WorkspaceUtils.getProject receives the same string either way.

I want to be sure the shortcut agrees at the edges too. For a root path with no segments, uptoSegment(1) gives back a path that is still empty, and lastSegment on it is null. segment(0) on the same path is null as well, because IPath returns null for a segment that does not exist. If getContainerFullPath itself returns null, both forms throw a NullPointerException inside the try, and both end in the same catch.

So the handler becomes a guard that returns early for any other destination, followed by a short try that passes resolveSelectedProject() to setParentProject. I keep the equals call on the target page exactly as it is and only negate it. Swapping it for an identity comparison would probably give the same answer, but it is a different question to ask, and there is no gain in asking it here.

The extracted lookup needs some care with exceptions. Today the calls sit directly under a catch of Throwable, so any checked exception they declare is silently accepted by the compiler. Once they move into a method of their own, that method has to declare them. I do not want to guess which of WorkspaceUtils.getProject, getKey or dereference declares something, so resolveSelectedProject declares throws Exception. That is broad, but the method is private and its only caller catches Throwable anyway.

I considered narrowing the catch while I am there, since catching Throwable is unusually wide. I leave it alone. Narrowing would let some errors escape from the page change that are logged and turned into a veto today, which is a change in behaviour and not a simplification. The same reasoning keeps setParentProject inside the try: if it throws, the switch is vetoed now, and it has to be vetoed afterwards.

The failure path moves to vetoPageChange, which takes the event and the cause. It performs the same three steps in the same order: log the failure with the container path appended, put the error message on mainPage, then set event.doit to false. With a null container path the logged text still ends in "null", because the concatenation is unchanged. Keeping the order matters slightly, since a failure in the logging call would still happen before the message is set.

addPages has a milder form of the same trouble. It builds and configures both pages in the same run of lines that fixes their order, and the comment about ordering sits in the middle. I give each page a small private creation method, so addPages reads as two assignments and two addPage calls. The main page is still created and given its help ID before the types page is created, and both addPage calls stay where they are.

A single shared helper for creating a page and setting its help ID would be tempting, but the two classes take different constructor arguments, and I would have to assume a common supertype that declares setHelpID. Two plain methods avoid that assumption. The main page also keeps taking its help ID from getHelpContextID() and not straight from a constant, so a subclass that overrides that method still affects the main page as it does now.

The two help identifiers and the page name become constants beside the fields. At present one help literal lives in getHelpContextID and the other in addPages next to "page2", so seeing which help contexts the wizard uses means looking in two methods. The values are copied unchanged, each with its NON-NLS marker. In createPageControls the dialog local is used once, so I fold the cast into the call; a container of another kind still fails with the same ClassCastException at the same point.

None of this touches the public surface in these places. Every new method and constant is private, and the overridden methods keep their signatures. NewDataStoreActionDelegate creates the wizard through the constructor without arguments, and that call is unaffected. The comment at the top of the file says that handlePageChanging resolves the project itself, which would only be loosely true afterwards, so I reword it to name the two methods that now do the lookup and the veto.

A test should pin down the handler, since that is where the logic moves. With a resolvable container such as /Proj/src/data, the types page should receive the project behind Proj and event.doit should stay true. With a container whose project cannot be resolved, doit should be false and the main page should carry the error message. With the main page as the destination, nothing should be looked up and the event should be left untouched. The same three checks should hold before and after, which is the whole point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Drives creation of a new data store in two pages: the main page picks the container and file
  * name, and the second page collects data types. Before the second page is shown,
- * handlePageChanging resolves the Zenlevik project from the first segment of the chosen container
- * path and passes it to that page. If that fails, the page change is vetoed and an error is shown
- * on the main page. performFinish first saves the types page's composite and then defers to the
- * base finish. createCoreObject, when called, moves the collected types out of the page's scratch
- * store into the newly created DataStore.
+ * handlePageChanging passes it the Zenlevik project that resolveSelectedProject finds from the
+ * first segment of the chosen container path. If that fails, vetoPageChange stops the switch and
+ * shows an error on the main page. performFinish first saves the types page's composite and then
+ * defers to the base finish. createCoreObject, when called, moves the collected types out of the
+ * page's scratch store into the newly created DataStore.
  */
 package org.zenlevik.designer.ui.datastore.wizard;
 
@@ -37,6 +37,11 @@
 import org.zenlevik.eclipse.util.WorkspaceUtils;
 
 public class NewDataStoreWizard extends NewZenlevikCoreWizard implements IPageChangingListener {
+	// The wizard's own help context also serves the main page.
+	private static final String WIZARD_HELP_ID = "org.zenlevik.core.doc.H180"; //$NON-NLS-1$
+	private static final String DATA_TYPES_PAGE_HELP_ID = "org.zenlevik.core.doc.H182"; //$NON-NLS-1$
+	private static final String DATA_TYPES_PAGE_NAME = "page2"; //$NON-NLS-1$
+
 	private NewCoreWizardPage mainPage;
 	private DataTypesSelectionPage dataTypesSelectionPage;
 
@@ -46,20 +51,36 @@
 
 	@Override
 	protected String getHelpContextID() {
-		return "org.zenlevik.core.doc.H180"; //$NON-NLS-1$
+		return WIZARD_HELP_ID;
 	}
 
 	@Override
 	public void addPages() {
 		super.addPages();
-		mainPage = new NewCoreWizardPage(CommonZenlevikTypes.DATASTORE, getSelection());
-		mainPage.setHelpID(getHelpContextID());
-		dataTypesSelectionPage = new DataTypesSelectionPage("page2"); //$NON-NLS-1$
-		dataTypesSelectionPage.setHelpID("org.zenlevik.core.doc.H182"); //$NON-NLS-1$
+		mainPage = createDataStorePage();
+		dataTypesSelectionPage = createDataTypesPage();
 		// The order of the addPage calls sets the page order: the main page comes first, then the
 		// data types page.
 		addPage(mainPage);
 		addPage(dataTypesSelectionPage);
+	}
+
+	/**
+	 * Creates the page that picks the container and file name.
+	 */
+	private NewCoreWizardPage createDataStorePage() {
+		NewCoreWizardPage page = new NewCoreWizardPage(CommonZenlevikTypes.DATASTORE, getSelection());
+		page.setHelpID(getHelpContextID());
+		return page;
+	}
+
+	/**
+	 * Creates the page that collects the data types.
+	 */
+	private DataTypesSelectionPage createDataTypesPage() {
+		DataTypesSelectionPage page = new DataTypesSelectionPage(DATA_TYPES_PAGE_NAME);
+		page.setHelpID(DATA_TYPES_PAGE_HELP_ID);
+		return page;
 	}
 
 	@Override
@@ -74,8 +95,7 @@
 		super.createPageControls(pageContainer);
 		// The cast assumes the wizard runs inside a WizardDialog; any other container throws
 		// ClassCastException here. Once registered, handlePageChanging sees every page switch.
-		WizardDialog dialog = (WizardDialog) getContainer();
-		dialog.addPageChangingListener(this);
+		((WizardDialog) getContainer()).addPageChangingListener(this);
 	}
 
 	public String getFileName() {
@@ -116,22 +136,37 @@
 	public void handlePageChanging(PageChangingEvent event) {
 		// Acts only when the types page is the destination; switches to any other page pass
 		// through unchecked.
-		if (event.getTargetPage().equals(dataTypesSelectionPage)) {
-			IProject eclipseProject = null;
-			try {
-				// For a container path of /Proj/src/data, uptoSegment(1) gives /Proj and
-				// lastSegment gives Proj, which is then looked up as a workspace project.
-				IPath projectPath = mainPage.getContainerFullPath().uptoSegment(1);
-				eclipseProject = WorkspaceUtils.getProject(projectPath.lastSegment());
-				Project selectedProject = (Project) ReferenceAdapterUtils.getKey(eclipseProject).dereference();
-				dataTypesSelectionPage.setParentProject(selectedProject);
-			}
-			catch (Throwable ex) {
-				ZenlevikCoreUIPlugin.getDefault().logError(Messages.NewDataStoreWizard_noZenlevikProjectErrorLogMessage + mainPage.getContainerFullPath(), ex);
-				mainPage.setMessage(Messages.NewDataStoreWizard_noZenlevikProjectErrorUIMessage, IMessageProvider.ERROR);
-				event.doit = false;
-			}
+		if (!event.getTargetPage().equals(dataTypesSelectionPage)) {
+			return;
 		}
+		try {
+			dataTypesSelectionPage.setParentProject(resolveSelectedProject());
+		}
+		catch (Throwable ex) {
+			vetoPageChange(event, ex);
+		}
+	}
+
+	/**
+	 * Finds the Zenlevik project that holds the container chosen on the main page. Any failure
+	 * along the way is left to the caller.
+	 */
+	private Project resolveSelectedProject() throws Exception {
+		// For a container path of /Proj/src/data, segment(0) gives Proj, which is then looked up
+		// as a workspace project.
+		String projectName = mainPage.getContainerFullPath().segment(0);
+		IProject eclipseProject = WorkspaceUtils.getProject(projectName);
+		return (Project) ReferenceAdapterUtils.getKey(eclipseProject).dereference();
+	}
+
+	/**
+	 * Logs why no project could be resolved, shows an error on the main page and keeps the wizard
+	 * from switching pages.
+	 */
+	private void vetoPageChange(PageChangingEvent event, Throwable cause) {
+		ZenlevikCoreUIPlugin.getDefault().logError(Messages.NewDataStoreWizard_noZenlevikProjectErrorLogMessage + mainPage.getContainerFullPath(), cause);
+		mainPage.setMessage(Messages.NewDataStoreWizard_noZenlevikProjectErrorUIMessage, IMessageProvider.ERROR);
+		event.doit = false;
 	}
 
 	@Override
